When an artifact is drawn with a custom icon, its default width is the width of the icon image and nothing else. An artifact with a small icon and a long name therefore gets a default size narrower than its visible name. We want diagrams to be able to ask, per artifact, for a default width that also has room for the name. The choice should survive storing and restoring the presentation's state. Artifacts that do not ask for it must keep the widths they have today, and a hidden name must never widen the icon.

The need comes from one early return. In getDefaultWidth, when notationType is 2 and isValidCustomIcon() holds, the method returns getCustomIconWidth() straight away. The name is measured only after that branch, where namewd is computed for the ordinary notation. So in the icon notation the length of the name has no influence on the default width at all, although the artifact does have a name that may be visible.

With numbers: take an icon 32 wide and a visible name that measures 90. The present lines give 32, which is 58 short of the name. With the new setting on, the branch gives the larger of 32 and 90, so 90. For the same icon and a name that measures 20, both the present lines and the new ones give 32, because the icon is already wide enough. With the setting off, the 90 case still gives 32.

The obvious alternative is to take the larger of the two widths always. I decide against it because it would change the default width of every icon artifact with a long name, including those in existing diagrams. The drawing code probably relies on the presentation's width when it places the image, so a wider box might shift or stretch an icon that looks right today. That still has to be checked before anyone makes the wider form the default. A per-artifact setting that starts as false gives users the room when they want it and leaves everything else alone. Artifacts are created elsewhere in the program through the constructor without arguments, so new ones start with the setting off.

The setting sits next to nameVisibility and takes the same shape: a public boolean field, with a getter and a setter. The setter marks the presentation as changed, assigns the value and calls resize(), so that the new default width has a chance to take effect at once. I want the call to resize() there because a setting that only showed its effect after some later, unrelated change would be confusing. For the measurement I use getNameWidth(), which already measures the label with the presentation's font, so no second way of measuring the name appears.

A hidden name needs care. The condition asks getNameVisibility() as well as the new setting, so with the name hidden the 32-wide icon stays at 32 even when the setting is on and the name would measure 90. I prefer the explicit check to relying on what the measuring helper returns for an empty label. I add no side padding for the name either: the padding belongs to the framed notation, and a name that exactly fits its width is enough under an icon.

The setting also has to travel with the state table. storeState puts it beside nameVisibility, and restoreState reads it back before handing over to super.restoreState(table). It is always written, even when false; otherwise going back from on to off would find no key and leave the setting on. A table without the key leaves the current value untouched, just as the null check does for nameVisibility. The existing key and its value are not affected.

Plain Java serialization gains one field. A stream written without it yields false on reading, which is exactly today's behaviour, as long as the class's serial version stays as it is, and I do not touch that. The program also registers common XMI rules under the name ArtifactPresentation; whether those rules pick up a new property by themselves still has to be checked.

A test should pin down the four icon cases: setting off with a long name, setting on with a long name, setting on with a short name, and setting on with the name hidden. It should also store an artifact with the setting off, switch it on, restore, and expect it off again, and then restore from a table lacking the key and expect no change. Finally, the ordinary notation should give the same width whichever way the setting stands.

@@ -32,6 +32,10 @@
 
 
 	public boolean nameVisibility = true;
+
+	// can a visible name widen the default width when the custom icon is shown
+
+	public boolean iconWidthIncludesName = false;
 
 
 	public ArtifactPresentation() {
@@ -106,6 +110,29 @@
 	}
 
 	
+	/**
+	 * When set, the default width in the custom icon notation has room for a visible name.
+	 * Otherwise the default width there is the icon's width alone.
+	 * @return Returns the iconWidthIncludesName.
+	 */
+	public boolean getIconWidthIncludesName() {
+
+		return iconWidthIncludesName;
+	}
+
+	/**
+	 * @param iconWidthIncludesName The iconWidthIncludesName to set.
+	 */
+	public void setIconWidthIncludesName(boolean iconWidthIncludesName) {
+
+		// Marks the change before assigning, then resizes.
+		setChanged();
+
+		this.iconWidthIncludesName = iconWidthIncludesName;
+
+		resize();
+	}
+
 	public double getNameWidth() {
 
 		return DrawingUtil.stringWidth(getFont(), getLabel());
@@ -127,7 +154,9 @@
 
 	 * @return the model element's default width (or in the case of the
 
-	 * Custom Icon Presentation, the width of the loaded image) independent
+	 * Custom Icon Presentation, the width of the loaded image, or of a wider
+
+	 * visible name if iconWidthIncludesName is set) independent
 
 	 * of any user modifications to the model element's size (or location atop the diagram).
 
@@ -135,11 +164,16 @@
 
 	public double getDefaultWidth() {
 
-		// With notation type 2 and a valid custom icon, the icon's width is used.
+		// With notation type 2 and a valid custom icon, the icon's width is used. A wider name
+		// counts only if it is visible and iconWidthIncludesName is set.
 		if ( ( notationType == 2 )
 			   && isValidCustomIcon() )
 		{
 
+			if (iconWidthIncludesName && getNameVisibility()) {
+
+				return Math.max(getCustomIconWidth(), getNameWidth());
+			}
 			return getCustomIconWidth();
 		}
 		
@@ -200,6 +234,13 @@
 
           nameVisibility = ((Boolean)obj).booleanValue();
 
+        obj = table.get("iconWidthIncludesName");
+
+        // A missing "iconWidthIncludesName" key leaves the current setting.
+        if(obj != null)
+
+          iconWidthIncludesName = ((Boolean)obj).booleanValue();
+
         super.restoreState(table);
 
     }
@@ -208,6 +249,8 @@
     public void storeState(Hashtable table) {
 
         table.put("nameVisibility",Boolean.valueOf(nameVisibility));
+
+        table.put("iconWidthIncludesName",Boolean.valueOf(iconWidthIncludesName));
 
         super.storeState(table);
 
